If the settings file on disk ever becomes unreadable (a half-written save, storage trouble), the repository's store is built with no corruption handling. Every read of it then fails, including each settings flow and each category's sort order. The app cannot recover on its own until the user clears its data.

Instead, an unreadable file should be set aside and the store should start over from empty settings, as on a fresh install. The app should also be able to ask whether this happened, so it can tell the user that their saved choices were reset.

The static block builds one DataStore per file and caches it in a map keyed by File. The store comes from PreferenceDataStoreFactory.INSTANCE.create with null as the first argument, and the comment beside that call says so plainly: "No corruption handler and no migrations". All four flows built in the constructor share that single store's getData() stream, and so does every CollectWrapper that collectFor returns. A failure while reading the file therefore reaches every consumer of settings, not just one of them.

Here is what that null means in practice. When DataStore cannot parse the preferences file, its serializer raises a CorruptionException. With no handler configured, DataStore rethrows it to whoever is collecting, and the next collection reads the same bytes and fails the same way. Take a store file that holds a few garbage bytes. Under the present lines, the first collection of displayFlow throws a CorruptionException, and so do statisticsFlow, themeFlow, sortFlow and every collectFor result. Nothing in the program can write a fresh file through that store, because an edit first reads the current data. The state persists until the app's data is cleared.

The fix belongs in the one place that creates the store: pass a ReplaceFileCorruptionHandler instead of null. DataStore already provides the behaviour I want. It calls the handler's producer with the exception, writes whatever the producer returns as the new file content, and hands that value to the reader. Returning PreferencesFactory.createEmpty() makes the store look like a fresh install, with every key unset. The keys themselves, their names and the ordinal encoding stay as they are, so a healthy file is read exactly as today.

Other ways of solving this fit the code worse. Each flow wrapper could catch the failure on its own and substitute defaults. That would take the same catch in IndexedFlow, SortingFlow and CollectWrapper, and it would still leave the broken file in place, so the next edit would fail too. Handling it at the factory fixes the file once for all readers and writers. A migration is the wrong tool as well, because migrations run on data that parses, and here the data does not parse.

Starting over silently has two costs, and I want to limit both. The unreadable bytes would be gone, and the user would see their theme, mint and sort choices revert with no explanation. So the producer first renames the file to a sibling with ".corrupt" appended to its name, after deleting any older backup. That keeps the most recent unreadable copy for inspection. The rename is best-effort: if it fails, the bytes stay where they are and DataStore overwrites them with the empty preferences anyway, so recovery does not depend on it. The producer also records the File in a concurrent set, and a new instance method, settingsWereReset, reports whether this repository's file is in that set. The UI can call it to explain what happened.

Both the store map and the reset record need the same File for a given app. The path is currently built inline inside the delegate lambda, so I move it into a private static storeFile helper and keep the path string unchanged, since that string is the stored location. Both lookups go through that helper. It resolves against getApplicationContext(), as the lambda does now, so an Activity and the Application produce equal File keys.

Ordering and platform limits also shape the code. The reset set is a static field that the static block's lambda uses indirectly through recover. I declare it beside storeDelegates, above the static block, so it is initialised before the delegate can ever run. For the set I use Collections.newSetFromMap over a ConcurrentHashMap. The producer runs on the store's IO scope, and that scope's SupervisorJob stays as it is. The handler adds one new import from datastore core and one from the preferences core package, both from libraries the file already uses, plus java.util.Set.

Several edge cases need a clear answer. The handler only covers CorruptionException. Other IOExceptions, such as a read that fails because of permissions, still reach the collector as they do today, because replacing the file for those could destroy data that is fine. The reset happens lazily: settingsWereReset returns false until something actually reads the corrupt file, so the UI should ask after the first settings emission. The record lives in memory only, so after a restart the method returns false again while the ".corrupt" file remains. That is acceptable, because the notice matters in the session where the loss happens. If the file is corrupted a second time, the earlier backup is deleted and replaced by the newer one.

Callers see nothing different for valid files. The constructor, keyFor and collectFor keep their signatures and results, and StoreDelegates.getDataStore still gets a CoinDao from the same delegate. The test that maps every CoinCategory through keyFor is unaffected. Code that writes through SettingsSaves keeps working, and after a reset its first edit builds on empty preferences instead of failing.

I also need to correct the comments. The header now states that an unparseable store is set aside and restarted empty, and that settingsWereReset reports it. The comment over the static factory call no longer claims there is no corruption handler, only that there are no migrations. The comment over the flow fields notes that after a replacement each flow sees empty preferences, the same as a fresh install.

Back to the example file with garbage bytes. With the new lines, the first collection of displayFlow makes DataStore call the handler. The file is renamed to its ".corrupt" sibling, an empty preferences file is written in its place, and the flow emits an empty Preferences, so get(statisticsMintKey) yields null instead of an exception. From then on, settingsWereReset returns true for that repository. With an intact file holding THEME_KEY set to 2, the handler never runs, themeFlow sees 2 as before, and settingsWereReset stays false.

A test should pin three things. First, with garbage written to the store path, the first emission of the data flow is an empty Preferences rather than an exception. Second, after that emission the ".corrupt" sibling exists and holds the original bytes, and settingsWereReset is true. Third, with a valid file nothing is renamed, the stored values come through unchanged, and settingsWereReset stays false. A fourth case could write after a reset and check that the new value reads back, to confirm the store works normally after recovering.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's preference keys and hands out cold flows over a single Preferences DataStore.
  * The static block builds a delegate that creates one store per file on first use and caches it in
- * a concurrent map. StoreDelegates.getDataStore reads that delegate, and the constructor and
+ * a concurrent map. A store whose file cannot be parsed moves that file aside and starts over from
+ * empty preferences instead of failing every reader, and settingsWereReset tells whether this
+ * happened. StoreDelegates.getDataStore reads that delegate, and the constructor and
  * collectFor unwrap the store from its CoinDao holder and wrap its data flow. keyFor picks the
  * per-category sort key that FilterLoader writes.
  */
@@ -15,6 +17,8 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import kotlin.properties.ReadOnlyProperty;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -24,12 +28,19 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CoinRepository {
     public final Context context;
     public static final ReadOnlyProperty dataStore;
     public static final StoreDelegates storeDelegates = new StoreDelegates();
+    /**
+     * Store files found unparseable during this process and replaced with empty preferences; the
+     * corruption handler fills it and settingsWereReset reads it. Declared before the static block
+     * so it exists before any store can be read.
+     */
+    private static final Set<File> resetStores = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
     /**
      * Two boolean keys and six int keys share one store, so each name must stay unique; the int
      * keys hold enum ordinals or a theme value written by the saver lambdas.
@@ -45,7 +56,8 @@
 
     /**
      * Each flow collects the whole Preferences stream of the same store and leaves picking out a
-     * value to its wrapper.
+     * value to its wrapper. After an unparseable file is replaced, each sees empty preferences, the
+     * same as on a fresh install.
      */
     public final IndexedFlow displayFlow;
     public final SortingFlow sortFlow;
@@ -60,12 +72,13 @@
         // the factory at most once per key, and DataStore does not allow two active instances on
         // one file.
         Map<File, dao.CoinDao> stores = new ConcurrentHashMap<>();
-        dataStore = (context, property) -> stores.computeIfAbsent(new File(((Context) context).getApplicationContext().getFilesDir(), "datastore/com.example.quartercoincollection.preferences_pb"), file -> {
+        dataStore = (context, property) -> stores.computeIfAbsent(storeFile((Context) context), file -> {
             dao.CoinDao store = new dao.CoinDao();
-            // No corruption handler and no migrations; the store's work runs in the shared IO
-            // scope, whose SupervisorJob keeps one failed child from cancelling the rest, and the
-            // file producer returns the path already resolved.
-            store.value = PreferenceDataStoreFactory.INSTANCE.create(null, Collections.emptyList(), scope, () -> file);
+            // An unparseable file no longer fails every flow: the corruption handler moves it aside
+            // and starts the store over from empty preferences. There are still no migrations; the
+            // store's work runs in the shared IO scope, whose SupervisorJob keeps one failed child
+            // from cancelling the rest, and the file producer returns the path already resolved.
+            store.value = PreferenceDataStoreFactory.INSTANCE.create(new ReplaceFileCorruptionHandler<Preferences>(exception -> recover(file)), Collections.emptyList(), scope, () -> file);
             return store;
         });
     }
@@ -110,4 +123,31 @@
     public final CollectWrapper collectFor(app.coin.category.CoinCategory coinCategory) {
         return new CollectWrapper(((DataStore) ((dao.CoinDao) StoreDelegates.getDataStore(storeDelegates, this.context)).value).getData(), this, coinCategory);
     }
+
+    /**
+     * Reports whether the settings file behind this repository was found unparseable in this
+     * process and started over from empty preferences, so the UI can say that saved choices were
+     * lost. The reset happens on the first read, so this stays false until a flow has been
+     * collected; the unreadable bytes stay beside the store with ".corrupt" added to its name.
+     */
+    public final boolean settingsWereReset() {
+        return resetStores.contains(storeFile(this.context));
+    }
+
+    // The one place that names the store file; resolving against the application context keeps
+    // the store map key and the reset record equal for every Context of the app.
+    private static File storeFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), "datastore/com.example.quartercoincollection.preferences_pb");
+    }
+
+    // Runs on the store's IO scope when a read throws CorruptionException. Only the latest
+    // unreadable copy is kept; if the rename fails the bytes stay in place and DataStore
+    // overwrites them with the empty preferences returned here.
+    private static Preferences recover(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt");
+        backup.delete();
+        file.renameTo(backup);
+        resetStores.add(file);
+        return PreferencesFactory.createEmpty();
+    }
 }
